The document info text shows the literal word "null" after a label whenever the view model holds no value for that field, and an empty string leaves the label with nothing behind it. If nothing is there yet, the reader gets a whole page of "null" lines. Users cannot tell a missing value from a broken screen. A field without a value, null or blank, should carry a short readable Chinese marker. When none of the shown fields has a value, one clear message should replace the list. Values that are present, their labels and their order stay the same, and having no view model still clears the view.

executeBindings builds the whole document text in one StringBuilder. Each line is a label literal followed directly by the result of getValue() on a field of the view model. StringBuilder.append turns a null reference into the four characters "null", so any field without a value puts that word on the screen. Nothing throws and nothing warns; the failure simply reaches the reader as text that looks like data.

This matters more here than it would in a binding that observes its sources. The header says that no LiveData is registered and that each value is read once, so a later value appears only after the next setVm or invalidateAll. If the rebind happens before the document has arrived, the "null" lines are not a brief flicker. They stay until something asks for another rebind.

Take a draft whose unitName is "办公室", userName is null and draftDate is "2021-03-05". Today the first three lines read "拟稿单位：办公室", "拟稿人：null" and "拟稿日期：2021-03-05". With the change the middle line becomes "拟稿人：暂无" and the other two are untouched. "暂无" suits both situations, a value that was never filled in and a value that has not arrived yet, and this code has no means of telling the two apart. A wording that claimed one of them would sometimes be wrong.

Blank strings deserve the same treatment. An empty emergency gives "紧急程度：" with nothing after it today, which is just as unclear as "null" even if it looks tidier. I trim only to decide whether there is anything to show. A value with real content is appended exactly as it came, including any spaces around it, so present values do not change by a character.

The second case is a view model in which no field has a value. With isDraft null or false, the present lines take the received-document branch and produce eight lines, every one ending in "null". Swapping each "null" for the marker would give eight lines ending in "暂无", which is readable but tells the reader nothing beyond the first. So when not one of the fields is present, the text becomes the single message "暂无文件信息". A single present field, even only documentName, is enough to keep the full list, because then the gaps in the other lines are useful information.

I let the isDraft flag play no part in that decision. It selects the labels and never appears in the text itself, so a draft with isDraft true and seven missing fields also gets the one message. The choice of branch stays as it is: a null isDraft still falls to the received labels through safeUnbox. One could argue for a third layout while the kind of document is unknown, but that changes which labels people see, and it is a separate question from how a missing value is displayed.

For the shape of the code, I could put a conditional around each of the eleven getValue() calls. That repeats the same rule eleven times in chains that are already dense, and one forgotten field would bring "null" back. Replacing "null" in the finished text would be shorter still, but it would also damage a document whose real name contains that word. A small private helper that takes the builder, a label and a value holds the rule in one place, and each call then reads as one line of the output.

The helper also takes over the line breaks. Today the newline sits inside most of the label literals, and the first line of each branch has to go without one. If the helper writes a newline whenever the builder already has content, every label can be plain and the result has the same breaks as before. The comment saying that each common line starts with a newline describes the old arrangement, so it has to be reworded. Its counts, seven lines for a draft and eight for a received document, still hold whenever at least one value is present.

The helper returns whether the value was present, and the caller gathers the answers in a boolean with the compound or operator. That operator always evaluates its right-hand side, which is essential here: a short-circuiting form would stop appending lines after the first present value. The value parameter is an Object, as a field may hold something other than a String. The helper calls toString() on it, which yields the same characters that append shows for a non-null object today.

Without a view model nothing is appended, and the view is cleared as before. The new message must not appear in that case, so the check for it sits inside the block that already requires a non-null vm. DataBinderMapperImpl creates this class with a binding component and a view, and that call is unaffected, since only the composed text differs.

A test should pin down the full text for a complete draft and a complete received document, so that labels, order and line breaks are held fixed. It should then cover a null field, an empty one and one of only spaces, each giving the marker, and a value with surrounding spaces coming through unchanged. Finally, a view model with every field missing should give just the one message under both settings of isDraft, one with a single present field should give the full list, and a null view model should give empty text.

@@ -3,6 +3,8 @@
  * setVm, invalidateAll or onFieldChange sets the one dirty bit and requests a rebind.
  * executeBindings then reads each LiveData value once and composes the text. No LiveData is
  * registered here, so later value changes appear only after the next setVm or invalidateAll.
+ * A field whose value is null or blank is shown with a marker, and a view model without a value
+ * for any shown field gives one message in place of the list.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -14,6 +16,12 @@
 import com.calvera.oa.hainan.R;
 
 public class OaYanchengDocumentInfoFragmentBindingImpl extends OaYanchengDocumentInfoFragmentBinding {
+    /** Shown after a label whose value is null or blank. */
+    private static final String MISSING_VALUE = "暂无";
+
+    /** Shown alone when the view model has no value for any field of the text. */
+    private static final String NO_DOCUMENT_INFO = "暂无文件信息";
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -88,23 +96,57 @@
         }
         final com.calvera.oa.yancheng.ui.document.info.DocumentInfoVM vm = mVm;
         StringBuilder text = new StringBuilder();
+        // Stays false as long as every field appended below is missing.
+        boolean anyPresent = false;
         // The draft labels are used only when isDraft holds true. A null or false isDraft, through
         // safeUnbox, falls to the received-document labels.
         if (vm != null && safeUnbox(vm.isDraft.getValue())) {
-            text.append("拟稿单位：").append(vm.unitName.getValue()).append("\n拟稿人：").append(vm.userName.getValue())
-                    .append("\n拟稿日期：").append(vm.draftDate.getValue());
+            anyPresent |= appendField(text, "拟稿单位：", vm.unitName.getValue());
+            anyPresent |= appendField(text, "拟稿人：", vm.userName.getValue());
+            anyPresent |= appendField(text, "拟稿日期：", vm.draftDate.getValue());
         } else if (vm != null) {
-            text.append("收文单位：").append(vm.acceptedUnitName.getValue()).append("\n来文单位：").append(vm.incomingUnitName.getValue())
-                    .append("\n收文日期：").append(vm.acceptedDate.getValue()).append("\n登记号：").append(vm.registerNumber.getValue());
+            anyPresent |= appendField(text, "收文单位：", vm.acceptedUnitName.getValue());
+            anyPresent |= appendField(text, "来文单位：", vm.incomingUnitName.getValue());
+            anyPresent |= appendField(text, "收文日期：", vm.acceptedDate.getValue());
+            anyPresent |= appendField(text, "登记号：", vm.registerNumber.getValue());
         }
-        // Each common line starts with a newline so it follows the last branch line. A draft gives
-        // three branch lines plus four common lines, seven in all; a received document gives four
-        // plus four, eight in all.
+        // The common lines follow the last branch line. A draft gives three branch lines plus four
+        // common lines, seven in all; a received document gives four plus four, eight in all.
         if (vm != null) {
-            text.append("\n文件名称：").append(vm.documentName.getValue()).append("\n紧急程度：").append(vm.emergency.getValue())
-                    .append("\n文件类型：").append(vm.documentType.getValue()).append("\n领导审批时间：").append(vm.leaderAuditTime.getValue());
+            anyPresent |= appendField(text, "文件名称：", vm.documentName.getValue());
+            anyPresent |= appendField(text, "紧急程度：", vm.emergency.getValue());
+            anyPresent |= appendField(text, "文件类型：", vm.documentType.getValue());
+            anyPresent |= appendField(text, "领导审批时间：", vm.leaderAuditTime.getValue());
+            // A list of nothing but markers tells the reader nothing, so one message replaces it.
+            if (!anyPresent) {
+                text.setLength(0);
+                text.append(NO_DOCUMENT_INFO);
+            }
         }
         // With no view model the builder stays empty, so the view is cleared.
         content.setText(text);
     }
+
+    /**
+     * Appends one line made of the label and the value, after a newline unless the text is still
+     * empty. A null or blank value is replaced by MISSING_VALUE; any other is appended unchanged.
+     *
+     * @param text  the text built so far
+     * @param label the label, including its colon
+     * @param value the value read from the view model, or null if there is none
+     * @return true if the value is present, false if the marker was written
+     */
+    private static boolean appendField(StringBuilder text, String label, @Nullable Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label);
+        String shown = value == null ? null : value.toString();
+        if (shown == null || shown.trim().isEmpty()) {
+            text.append(MISSING_VALUE);
+            return false;
+        }
+        text.append(shown);
+        return true;
+    }
 }
